The bean-based query and delete for group memberships do not do what their signatures promise. query always returns null, and delete ignores the bean's row id, so a bean that carries only an id is deleted with no filter at all. Both should act on the rows matching whichever of id, uid and gid the bean has set, all of them together. query should return a list, empty when none of the three is set. A delete whose bean has an id must touch no other row, even a duplicate membership. The uid/gid methods, update, and deleting with none of the three set stay as they are.

The bean-based overrides are uneven today. update passes the bean's id along, and the header says the update matches on _id when an id is given. delete forwards only uid and gid to deleteGroupUser, so the id never reaches the database. query has no body beyond returning null, which means anyone working through beans gets no list and has to handle a null instead.

The delete case is the one that worries me. deleteGroupUser starts with selection and selectionArgs at null and fills them only when uid or gid is present. The comment there admits that with both ids null, those nulls are handed to deleteInTable as they stand. A null selection on Android's SQLite delete means every row, and deleteInTable probably passes it straight through.

Take a bean with id 7 and neither uid nor gid. Under the present lines delete calls deleteGroupUser(null, null), no branch applies, and deleteInTable receives null and null. A request to drop one membership then probably clears the table. Under the new lines the filter is "_id=?" with args {"7"}, so at most that row goes. query with the same bean returns null now and will return a list holding row 7, or an empty list if that row is gone.

A fuller bean, with id 7, uid "u1" and gid "g1", shows the quieter difference. Today delete uses "group_user_uid=? and group_user_gid=?" with {"u1", "g1"}, so a duplicate row for the same pair disappears too. With the change the clause becomes "_id=? and group_user_uid=? and group_user_gid=?" with {"7", "u1", "g1"}, and only the row the bean stands for is deleted. A caller could notice that, and it is what the task asks for.

I considered letting the id win outright, the way update does. For update that is right, because uid and gid are then values to be written and may differ from what the row holds. For query and delete they describe the row being sought. If a bean is kept while its group is cleared and refilled, its id may be stale, and SQLite can hand an old row id to a new row unless the table forbids it. Requiring every set field to match means a stale id finds nothing rather than somebody else's membership.

The cost is that a stale bean no longer deletes its membership through uid and gid alone. It gets false back, which is honest, since the row it describes does not exist any more. Code that wants to remove the membership whatever its row id still has deleteGroupUser(uid, gid), and that is the method the group data code already uses. I find that a fair division between the two entry points.

On the mechanics, deleteGroupUser and queryGroupUser each spell out the same three combinations of uid and gid by hand. Bringing a third optional field into that style would more than double the branches, and in two places. I prefer a small private RowFilter that takes a column and a value, skips the value when it is null, and joins what remains with " and ". The if chains then collapse into a couple of chained calls.

The existing methods must produce exactly the clauses they do now, so each keeps its own column order. deleteGroupUser puts uid before gid, and queryGroupUser puts gid before uid. queryGroupUser("g1", null) yields "group_user_gid=?" with {"g1"} before and after, and deleteGroupUser(null, "g1") yields the same clause. Those are the shapes the group code relies on when it loads or clears a whole group.

The database work itself moves behind two private methods, deleteRows and queryRows, each taking a filter. The public uid/gid methods and the bean overrides both end there, so the connection closing after the delete and the row reading loop exist once each. The alternative of giving query its own cursor loop would mean a second list of column names to keep in step with the first.

The empty filter needs care, because the two operations treat it differently today. queryGroupUser returns an empty list without calling queryInTable when both ids are null, and queryRows keeps that check at the top. deleteGroupUser hands nulls to deleteInTable, and deleteRows does the same, which is why the filter's getters return null rather than an empty string and an empty array when nothing has been put in.

I am leaving that delete behaviour alone on purpose. Something may use a call with no ids as a way to clear the table, and that would have to be checked before it is refused. What goes away is the accidental route, where a bean does identify a row and the id is simply dropped. A bean with none of the three fields still behaves as it does now on delete.

query looks only at id, uid and gid, even if the bean has other fields filled in. Matching on last active time or seat would make a bean read earlier miss its own row as soon as either value moved on. The comment above the bean filter says which fields count, so nobody expects a general search. One small side effect is that query with a null bean now throws, where it used to return null; delete already dereferences its bean in the same way.

Two comments need to follow the code. The header currently says the uid/gid methods each build their own filter, and it has to mention the bean's _id for query and delete. The comment in update should say why it differs, namely that with an id the other two are values to write and not part of the match. Without that, the next reader may well try to make all three uniform and break changing a row's uid or gid by id.

A test should store two rows for "u1" and "g1" plus one for another user, then delete a bean carrying only the first row's id and check that the other two remain. It should repeat that with all three fields set, and with an id that does not belong to the given uid, expecting false and no loss. For query it should pin down a lookup by id alone, a lookup by gid alone returning the whole group, and an empty non-null list for a bean with nothing set.

@@ -3,8 +3,9 @@
  * last active time, seat, group nickname, source and an edit-nickname flag. insertOrUpdateUser
  * looks the pair up with queryGroupUser, then calls insertGroupUser or updateGroupUser. The update
  * matches on _id when an id is given, and on uid plus gid otherwise. deleteGroupUser and
- * queryGroupUser each build their filter from whichever ids are non-null, and every named method
- * closes the connection after its database call.
+ * queryGroupUser filter on whichever of uid and gid are non-null; the bean-based query and delete
+ * also filter on the bean's _id when it has one. Every named method closes the connection after
+ * its database call.
  */
 package com.ixnetor.community.db;
 
@@ -98,21 +99,15 @@
      * rows are deleted.
      */
     public boolean deleteGroupUser(String uid, String gid) {
-        String selection = null;
-        String[] selectionArgs = null;
-        if (uid != null && gid != null) {
-            selection = "group_user_uid=? and group_user_gid=?";
-            selectionArgs = new String[]{uid, gid};
-        } else if (uid != null) {
-            selection = "group_user_uid=?";
-            selectionArgs = new String[]{uid};
-        } else if (gid != null) {
-            selection = "group_user_gid=?";
-            selectionArgs = new String[]{gid};
-        }
-        // If both ids are null, selection and args are still null when they are handed to
+        return deleteRows(new RowFilter()
+                .and("group_user_uid", uid)
+                .and("group_user_gid", gid));
+    }
+
+    private boolean deleteRows(RowFilter filter) {
+        // If the filter is empty, selection and args are null when they are handed to
         // deleteInTable.
-        int result = deleteInTable(selection, selectionArgs);
+        int result = deleteInTable(filter.getSelection(), filter.getSelectionArgs());
         closeConnection();
         // True when at least one row was deleted.
         return !(result <= 0);
@@ -123,23 +118,21 @@
      * that user. With neither, an empty list is returned without touching the database.
      */
     public List<DBBean.GroupDbUserBean> queryGroupUser(String gid, String uid) {
+        return queryRows(new RowFilter()
+                .and("group_user_gid", gid)
+                .and("group_user_uid", uid));
+    }
+
+    /**
+     * Reads every row the filter matches. An empty filter gives an empty list without touching the
+     * database.
+     */
+    private List<DBBean.GroupDbUserBean> queryRows(RowFilter filter) {
         List<DBBean.GroupDbUserBean> groupBeans = new ArrayList<>();
-        String selection;
-        String[] selectionArgs;
-        if (gid != null && uid != null) {
-            selection = "group_user_gid=? and group_user_uid=?";
-            selectionArgs = new String[]{gid, uid};
-
-        } else if (gid != null) {
-            selection = "group_user_gid=?";
-            selectionArgs = new String[]{gid};
-        } else if (uid != null) {
-            selection = "group_user_uid=?";
-            selectionArgs = new String[]{uid};
-        } else {
+        if (filter.isEmpty()) {
             return groupBeans;
         }
-        Cursor cursor = queryInTable(selection, selectionArgs, null);
+        Cursor cursor = queryInTable(filter.getSelection(), filter.getSelectionArgs(), null);
         while (null != cursor && cursor.moveToNext()) {
             DBBean.GroupDbUserBean dbUserBean = new DBBean.GroupDbUserBean();
             // Each column index is looked up by name, so every getColumnIndex call must name a
@@ -161,12 +154,12 @@
 
     @Override
     public List<DBBean.GroupDbUserBean> query(DBBean.GroupDbUserBean dbBean) {
-        return null;
+        return queryRows(filterFor(dbBean));
     }
 
     @Override
     public boolean delete(DBBean.GroupDbUserBean dbBean) {
-        return deleteGroupUser(dbBean.uid, dbBean.gid);
+        return deleteRows(filterFor(dbBean));
     }
 
     @Override
@@ -177,7 +170,8 @@
 
     @Override
     public boolean update(DBBean.GroupDbUserBean dbBean) {
-        // The bean's id is passed through unchanged, so a null id falls back to matching on uid
+        // With an id the row is found by _id alone: uid and gid are then values to write, not part
+        // of the match as they are in query and delete. A null id falls back to matching on uid
         // and gid.
         return updateGroupUser(dbBean.id, dbBean.uid, dbBean.gid, dbBean.lastActive, dbBean.seat,
                 dbBean.groupNickName, dbBean.source, dbBean.editNickName);
@@ -188,4 +182,47 @@
         return "group_user_table";
     }
 
+    /**
+     * Matches the rows a bean identifies. Only its id, uid and gid count; those that are set must
+     * all match, so a stale id finds nothing rather than another user's row.
+     */
+    private RowFilter filterFor(DBBean.GroupDbUserBean dbBean) {
+        return new RowFilter()
+                .and("_id", dbBean.id)
+                .and("group_user_uid", dbBean.uid)
+                .and("group_user_gid", dbBean.gid);
+    }
+
+    /**
+     * Collects "column=?" conditions and their args, leaving out columns whose value is null.
+     */
+    private static class RowFilter {
+
+        private final StringBuilder selection = new StringBuilder();
+        private final List<String> selectionArgs = new ArrayList<>();
+
+        RowFilter and(String column, Object value) {
+            if (value != null) {
+                if (!isEmpty()) {
+                    selection.append(" and ");
+                }
+                selection.append(column).append("=?");
+                selectionArgs.add(value.toString());
+            }
+            return this;
+        }
+
+        boolean isEmpty() {
+            return selectionArgs.isEmpty();
+        }
+
+        String getSelection() {
+            return isEmpty() ? null : selection.toString();
+        }
+
+        String[] getSelectionArgs() {
+            return isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]);
+        }
+    }
+
 }
